Loading recordings for several channels, or segments for several recordings, means every caller writes its own loop over the single-id request methods and collects the returned request ids by hand. Cancelling such a group then takes another loop over cancelRequestForRequestId. The API should let a caller start the per-channel recordings requests or the per-recording segments requests in one call, and get back the request ids in input order. It should also let a caller cancel a whole group of request ids in one call. Every existing implementation must keep working without changes.

The interface is the contract the communicator classes implement. Each request method that takes a Handler returns a request id string. The class comment says that id is what cancelRequestForRequestId accepts, and that results reach the caller through the Handler. The contract is built around one id at a time: getRecordingsForChannel takes a single int channelId, getSegmentsForRecording takes a single int recordingId, and cancelRequestForRequestId takes a single id.

The manager layer already calls getRecordingsForChannel and getSegmentsForRecording per id. A screen that shows several channels, or a recording split into parts, has to repeat the request in a loop, keep the returned ids in its own collection, and loop again to cancel them. Nothing in the contract is wrong. It is just missing a group form of three operations that callers plainly need to combine.

I want the group forms to be default methods on the interface, built only from the abstract methods that already exist. Adding new abstract methods would force EZTVCommunicator, and any other implementation, to grow matching bodies before anything compiles again. A default method that loops over getRecordingsForChannel needs nothing from the implementers, and it uses whatever cancellation, caching or forceUpdate logic each implementation already has. The project already uses lambdas in its Handler callbacks, so Java 8 language features are in use and default methods fit the same toolchain.

I considered one server call that fetches recordings for many channels at once. It would be more efficient, but it would mean a new endpoint or a new query format, and this interface must not change what the server sees. The group helpers therefore fan out into exactly the same single-id requests that callers make today.

The shape follows the existing overloads. getRecordingsForChannels takes int[] channelIds plus the same Handler, data map, forceUpdate and secure arguments as getRecordingsForChannel, in the same order. getSegmentsForRecordings does the same for getSegmentsForRecording. Both return a List of String request ids, one per input id, in input order, so a caller can match ids to inputs by position.

cancelRequestsForRequestIds takes a Collection of String. A List from either helper can go straight in, as can any set of ids a caller has gathered from other request methods. It walks the collection in iteration order and calls cancelRequestForRequestId for each element, so the cancellation semantics stay whatever each implementation defines today.

A null array or null collection is treated as "nothing to do". The request helpers return an empty list and the cancel helper returns without calling anything, so a caller that has not started a group yet can cancel unconditionally. Duplicate channel ids are not collapsed. If a caller passes the same id twice, it gets two requests and two ids, which matches what its own loop would have done. Null elements inside a collection are passed through to cancelRequestForRequestId unchanged, because deciding what a null id means belongs to the implementation, not to this helper.

Two points the documentation has to state. First, every request in a group reports to the same Handler. A caller that needs to tell results apart probably has to rely on what the message carries, and I say so in the parameter comments. Second, the same data map instance is handed to each single request. That is fine as long as implementations only read it, which is probably the case given how the manager passes its map, but it still has to be checked. I also extend the class comment so it says the group helpers return one request id per request they start.

Some examples. With channelIds {3, 7}, forceUpdate false and secure true, the new method calls getRecordingsForChannel(3, handler, data, false, true) and then getRecordingsForChannel(7, handler, data, false, true). It returns a two-element list: the first id belongs to channel 3, the second to channel 7. Passing that list to cancelRequestsForRequestIds calls cancelRequestForRequestId twice, in the same order. With an empty array, no request starts and the result is an empty list. Under the present interface the same outcome takes two hand-written loops and a hand-managed list in every caller. Existing calls such as getRecordingsForChannel(channelId, initialHandler, map, false, refresh) compile and behave exactly as before, because no existing signature changes.

A test should use a small fake implementation that records calls. It should check that the group request helpers call the single-id method once per element, in order, with every other argument unchanged. It should check that the returned list equals the fake's returned ids in the same order, and that a null or empty input starts nothing and yields an empty list. It should also check that cancelling a list forwards each id once to cancelRequestForRequestId, and that a null collection forwards nothing. The new imports are ArrayList, Collection and List from java.util, next to the existing Map import.

@@ -5,12 +5,17 @@
 import com.dramevex.EZTVCommunicator.enums.AUTH_TYPE;
 import com.dramevex.EZTVCommunicator.report.EZTVReport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request methods that take a Handler return a request id string; that id is what
  * cancelRequestForRequestId accepts, and results are delivered through the given Handler rather
- * than the return value.
+ * than the return value. Helpers that start one request per given id return those request ids in
+ * the order of the given ids, and a whole group of ids can be cancelled with
+ * cancelRequestsForRequestIds.
  */
 public interface EZTVApi {
 
@@ -27,6 +32,21 @@
   public void cancelRequestForRequestId(String requestHandlerId);
 
   /**
+   * cancel requests for several request ids
+   *
+   * @param requestHandlerIds ids as returned by the request methods, cancelled in iteration order;
+   *                          null means there is nothing to cancel
+   */
+  public default void cancelRequestsForRequestIds(Collection<String> requestHandlerIds) {
+    if (requestHandlerIds == null) {
+      return;
+    }
+    for (String requestHandlerId : requestHandlerIds) {
+      cancelRequestForRequestId(requestHandlerId);
+    }
+  }
+
+  /**
    * request list of all channels
    *
    * @param handler
@@ -78,6 +98,27 @@
   public String getRecordingsForChannel(int channelId, Handler handler, Map<String, String> data, boolean forceUpdate, boolean secure);
 
   /**
+   * request lists of recordings for several channel ids, one request per channel id
+   *
+   * @param channelIds
+   * @param handler     receives the results of all started requests
+   * @param data        passed unchanged to every single request
+   * @param forceUpdate
+   * @param secure      enables both http and https requests
+   * @return request ids in the order of channelIds, empty if channelIds is null or empty
+   */
+  public default List<String> getRecordingsForChannels(int[] channelIds, Handler handler, Map<String, String> data, boolean forceUpdate, boolean secure) {
+    List<String> requestIds = new ArrayList<>();
+    if (channelIds == null) {
+      return requestIds;
+    }
+    for (int channelId : channelIds) {
+      requestIds.add(getRecordingsForChannel(channelId, handler, data, forceUpdate, secure));
+    }
+    return requestIds;
+  }
+
+  /**
    * request list of recordings segments for recording
    *
    * @param recordingId
@@ -86,6 +127,27 @@
    * @return
    */
   public String getSegmentsForRecording(int recordingId, Handler handler, Map<String, String> data, boolean forceUpdate, boolean secure);
+
+  /**
+   * request lists of recordings segments for several recordings, one request per recording id
+   *
+   * @param recordingIds
+   * @param handler      receives the results of all started requests
+   * @param data         passed unchanged to every single request
+   * @param forceUpdate
+   * @param secure       enables both http and https requests
+   * @return request ids in the order of recordingIds, empty if recordingIds is null or empty
+   */
+  public default List<String> getSegmentsForRecordings(int[] recordingIds, Handler handler, Map<String, String> data, boolean forceUpdate, boolean secure) {
+    List<String> requestIds = new ArrayList<>();
+    if (recordingIds == null) {
+      return requestIds;
+    }
+    for (int recordingId : recordingIds) {
+      requestIds.add(getSegmentsForRecording(recordingId, handler, data, forceUpdate, secure));
+    }
+    return requestIds;
+  }
 
   /**
    * set eztv server login token
